The full-screen native ad assumes every loaded ad carries all of its text and images. If the network returns an ad without a call to action, the call to action's toString() throws while the ad is being shown, and the state has already moved to SHOWED. A missing icon or cover image fails the same way on getUrl(). A missing social context or body leaves a blank row on screen, and an ad with no headline is still reported as loaded and shown nearly empty. Partial ads should display cleanly, and ads with nothing to show should count as failed loads.

Today setAdInView runs once the state is FACEBOOK_AD_LOAD_SUCCESS. It first moves mAdStats to FACEBOOK_AD_SHOWED and then reads the ad's fields. It logs the call to action with chseqAdCallToAction.toString(), and it logs the icon and cover image through adIcon.getUrl() and adCoverImage.getUrl(). Nothing checks these values for null. A native ad's optional assets do not always arrive, so a null call to action, icon or cover image throws a NullPointerException from inside showAdView. Because the state already says SHOWED, the view is left half-bound, and the crash happens on the UI path that shows a full-screen ad, which is the worst place for it.

Some fields do not crash but still look broken. The social context and body text go straight into setText. A null or empty value leaves the TextView blank while it still takes its place in the layout, so the full-screen card shows gaps. The call to action button, if it survived the log line, would be a button with no label.

The headline is a different case. onAdLoaded only checks that the callback belongs to the current mNativeAd before setting LOAD_SUCCESS. An ad without a headline therefore makes isNativeAdLoaded return true, and the caller goes on to showAdView. The result is a full-screen view whose main line is empty. Without a headline there is nothing worth blocking the game for. Such an ad should count as a failed load, so the caller does not show it and startNewAd can fetch another.

My approach splits the fields into required and optional. The headline is required. onAdLoaded will check it with TextUtils.isEmpty on mNativeAd.getAdHeadline() and set FACEBOOK_AD_LOAD_FAIL, then return, when it is missing. LOAD_FAIL is already one of the three states startNewAd accepts, so no other part of the state machine changes. The caller's existing pattern of calling startNewAd and then waiting for isNativeAdLoaded works as before, because the unusable ad never reports as loaded. I could have put this check inside setAdInView, but that runs after the caller has decided to show. Rejecting the ad there would still show an empty layout, because showAdView fades in regardless. Deciding at load time keeps isNativeAdLoaded honest.

The social context, call to action and body are optional. For these I want a small private static helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Button extends TextView, so the call to action goes through the same helper. The VISIBLE branch matters as much as the GONE branch. The same inflated mAdView is rebound for every ad this view loads, so a field hidden for one ad must come back for the next ad that has it. Setting GONE alone would leave the layout permanently shrunk after one partial ad. The title keeps its plain setText, because onAdLoaded now ensures it is not empty.

For logging, the call to action line drops the explicit toString(). String concatenation already renders null as "null", just as the social context line beside it does. The icon and cover lines become conditional: they print the URL when the image object exists and the word "none" otherwise. The ImageView and MediaView are still handed to registerViewForInteraction, so the SDK decides what to draw in them when an image is missing. I do not hide those views myself, since the SDK fills them and may well leave a placeholder.

The click registration stays as it is. The list still holds the same six views, and a GONE view simply cannot receive taps, so registering it is harmless. Trimming the list for hidden views would change which views the SDK tracks for no gain. The comment calling them "six views" also stays accurate.

Here is a concrete case. Take an ad whose call to action is null and whose other fields are present. Today onAdLoaded sets LOAD_SUCCESS, isNativeAdLoaded returns true, showAdView fades the view in, and setAdInView sets SHOWED and then throws on chseqAdCallToAction.toString(). With the new lines, the log reads "chseqAdCallToAction  = null" and the button is cleared and set to GONE. The rest binds normally and registerViewForInteraction runs. Now take an ad with an empty headline. Today it reaches LOAD_SUCCESS and is shown with a blank title. With the new lines, onAdLoaded logs that the ad has no headline and sets LOAD_FAIL. isNativeAdLoaded returns false and a further startNewAd is accepted.

There are a few edge cases to weigh. A headline made only of whitespace is not empty to TextUtils.isEmpty, so it still passes. I accept that, because trimming would be a guess about the content. A stale ad's onAdLoaded is already rejected by the existing identity check before the headline check runs, so the new check reads getAdHeadline only on the current mNativeAd. If the ad is rejected for its headline, mNativeAd still points to it, and the next startNewAd replaces it as it does after any failure. onError is untouched.

Callers see two differences, and both are intended. An ad without a headline no longer reports as loaded, and views for missing optional fields are hidden rather than left blank. The existing test constructs the view, calls startNewAd and asserts isNativeAdLoaded before calling showAdView. That probably runs against an ad that has a headline, so it keeps passing. Whether its fake ad supplies a headline still has to be checked.

A test should pin down the boundaries. An ad with a null call to action should show without throwing and leave the button GONE. An ad with empty social context and body should leave those views GONE. A second ad that has those fields should make them VISIBLE again on the same view instance. An ad with an empty headline should leave isNativeAdLoaded false and let startNewAd start a fresh load. Null icon and cover images should produce the "none" log lines instead of a crash.

The change needs the android.text.TextUtils import. The comment on mAdStats should also say that LOAD_SUCCESS now means the ad has a headline, since the field's lifecycle description is where a reader looks for what each state guarantees.

@@ -9,6 +9,7 @@
 package com.norvolio.ads.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Same lifecycle as the banner view: INIT, LOADING, then LOAD_SUCCESS or LOAD_FAIL, then
-	 * SHOWED; only INIT, LOAD_FAIL and SHOWED allow a new load.
+	 * SHOWED; only INIT, LOAD_FAIL and SHOWED allow a new load. An ad that loads without a
+	 * headline is treated as LOAD_FAIL, so LOAD_SUCCESS always means there is a headline to show.
 	 */
 	private FacebookAdState mAdStats = FacebookAdState.FACEBOOK_AD_INIT;
 
@@ -189,6 +191,14 @@
 			return;
 		}
 
+		// An ad without a headline has nothing worth showing full screen, so treat it as a
+		// failed load; LOAD_FAIL lets the next startNewAd request a fresh one.
+		if (TextUtils.isEmpty(mNativeAd.getAdHeadline())) {
+			LogUtil.d(TAG, "NativeAd loaded without a headline, treating as failed");
+			mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+			return;
+		}
+
 		mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
 	}
 
@@ -236,19 +246,24 @@
 			LogUtil.d(TAG, "chseqAdSocialContext = "
 					+ chseqAdSocialContext);
 			LogUtil.d(TAG, "chseqAdCallToAction  = "
-					+ chseqAdCallToAction.toString());
-
-			socialContextView.setText(chseqAdSocialContext);
-			callToActionView.setText(chseqAdCallToAction);
+					+ chseqAdCallToAction);
+
+			// The headline is checked in onAdLoaded; the other text fields are optional and their
+			// views are hidden when the ad leaves them empty.
+			setOptionalText(socialContextView, chseqAdSocialContext);
+			setOptionalText(callToActionView, chseqAdCallToAction);
 			titleView.setText(mNativeAd.getAdHeadline());
-			bodyView.setText(mNativeAd.getAdBodyText());
+			setOptionalText(bodyView, mNativeAd.getAdBodyText());
 
 			// The icon and cover image URLs are only logged; the ImageView and MediaView are
 			// passed to registerViewForInteraction below instead of being set here.
 			NativeAdBase.Image adIcon = mNativeAd.getAdIcon();
-			LogUtil.d(TAG, "adIcon Url = " + adIcon.getUrl());
+			// Either image may be missing from the ad; the SDK still decides what the views draw.
+			LogUtil.d(TAG, "adIcon Url = "
+					+ (adIcon != null ? adIcon.getUrl() : "none"));
 			NativeAdBase.Image adCoverImage = mNativeAd.getAdCoverImage();
-			LogUtil.d(TAG, "adCoverImage Url = " + adCoverImage.getUrl());
+			LogUtil.d(TAG, "adCoverImage Url = "
+					+ (adCoverImage != null ? adCoverImage.getUrl() : "none"));
 
 			// These six views become click targets that the SDK handles, reporting clicks through
 			// onAdClicked.
@@ -267,6 +282,21 @@
 		}
 	}
 
+	/**
+	 * Sets text on a view that shows an optional ad field. An empty or missing value hides the
+	 * view so the layout shows no blank row; a present value shows it again, since the same
+	 * layout is rebound for every new ad.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// *******************************Animation******************************
 	/**
 	 * Fade animation
